The checks on console output do needless work when they pass. Every expected text makes the helper put together a failure message holding the complete session output, even though the text is there and the message is thrown away. The check that the utility listing does not name the facility also copies the rest of the output just to search it. With long sessions and many expected texts this adds up. Passing checks should not copy the output. Failures must still name the missing text and show everything printed, and the checks themselves should be covered by tests.

The helper every console test leans on is assertShows. For each expected text it calls assertTrue with a message made of the quoted text and the whole of out. Java evaluates arguments before the call, so that concatenation happens whether or not out.contains(t) is true. The output is the full transcript of a session, and the message is of use only in the one case where the check fails.

The cost is the length of the transcript times the number of texts. Take a transcript of 20,000 characters checked for ten texts that are all present. The present loop builds ten messages and copies about 200,000 characters, then discards all of them. The search for each text is real work and has to stay; the copying serves nobody. With the message built only after contains has returned false, the same ten checks copy nothing.

The negative check in the install-state test has a smaller form of the same habit. It takes out.substring from the position of "> task utility" and asks whether that piece contains SF. The piece exists only to give the search a starting point, and indexOf with a start index does that directly on the original string. I want that in a small helper next to assertShows, so that both kinds of check read alike and report alike.

I am modest about the gain. Most of the time of a console test probably goes into running the console, not into comparing strings. But this helper is the repeated part of these tests, its waste grows with every expected text someone lists, and the cure is a plain condition. It leaves the scripts and the expected texts untouched.

There are other ways. Dropping the output from the message would also stop the copying, but the existing comment says why it is there: a failure shows what was printed instead. Passing out alone as the message would avoid the copy too, yet lose the name of the missing text. Searching for all texts in one forward pass would save scanning as well, but it would demand that they appear in the listed order, which is a different check from the one the helper makes now. So I test first and call fail with the very same wording.

Behaviour on failure needs care, because that is where a rewrite like this can quietly lose something. For the output "> menu 1\n  1. Manage FRUs [ECASMMC330]\n>" and the texts "Manage FRUs", "Manage volumes" and "Change user password", the present loop passes the first and stops at the second with: missing "Manage volumes" in:, followed by the output. The new loop gives exactly that message, also as an AssertionError, and also never gets to the third text.

The negative check has an edge at the mark. If "> task utility" were absent, indexOf gives -1 and the present substring call throws StringIndexOutOfBoundsException, which says nothing about the transcript. Handing -1 to the two-argument indexOf would instead search from the start, and could pass for an output that never reached the utility task. That would loosen the check, so the new helper treats a missing mark as a failure of its own, worded like any other missing text.

With the mark present the verdict is the same as today. For "> task install\n  1. " followed by SF and "\n> task utility\n>", the present code cuts out the 16 characters "> task utility\n>" and finds no SF in them; the new code starts at the same position and finds none either. If SF did appear there, both fail. Only the text of that failure differs: today it is the bare output, and now it first names the unwanted text and the mark, then gives the same output.

Two tests should pin this down without starting the console. One feeds assertShows a short fixed output and checks that a full match passes and that the first missing text is reported with the exact message. The other checks that an occurrence before the mark is ignored, that one after the mark is reported, and that a missing mark fails. I catch AssertionError in small helpers that return the message, or null for a pass. I do not want a timing assertion for the saved copying: a limit tight enough to notice it would depend on the machine, and the condition in the loop is easy to read.

What else moves is small. The imports need fail and assertNull, while assertFalse goes, since the negative check was its use. The comment at the head of the file describes what the tests do and says that the last one compares tasklets, so I place the new tests before that one to keep the sentence true, and mention there that a check copies the captured text only to report a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the console with a script read from a string, captures everything it prints as UTF-8, and
- * checks target lists, menus and dialog text by substring. Tests that change the facility's
+ * checks target lists, menus and dialog text by substring. A check copies the captured text only
+ * to report a failure; two tests cover the checks themselves. Tests that change the facility's
  * install state or power the systems off put them back in a finally block so later tests see the
  * facility as installed and the systems on. The last test compares the tasklets offered for the
  * HMC machine type by two action listener sets of MMTargetRetriever.
@@ -8,8 +9,9 @@
 package com.ibm.esshmc.target;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.esshmc.common.MMConst;
 import com.ibm.esshmc.sfw.sff.fm.StorageFacilityManager;
@@ -44,8 +46,20 @@
     }
 
     static void assertShows(String out, String... texts) {
-        // The message carries the whole output, so a failure shows what was printed instead.
-        for (String t : texts) assertTrue("missing \"" + t + "\" in:\n" + out, out.contains(t));
+        // The message carries the whole output, so a failure shows what was printed instead. It is
+        // built only for a missing text; a check that passes copies nothing.
+        for (String t : texts) {
+            if (!out.contains(t)) fail("missing \"" + t + "\" in:\n" + out);
+        }
+    }
+
+    /** Checks that the text does not occur from the first place of the mark on; the mark has to be there. */
+    static void assertNotShownFrom(String out, String mark, String text) {
+        // A missing mark must fail here: indexOf would take -1 as the start of the output.
+        assertShows(out, mark);
+        if (out.indexOf(text, out.indexOf(mark)) >= 0) {
+            fail("unexpected \"" + text + "\" from \"" + mark + "\" on in:\n" + out);
+        }
     }
 
     @Test(timeout = 300000)
@@ -85,7 +99,7 @@
                     "1. Storage facility genesis [ECASMMC180]\n  2. Model conversion [ECASMMC348]\n>");
             // Only output after "> task utility" is checked, since the install task's listing
             // names SF.
-            assertFalse(out, out.substring(out.indexOf("> task utility")).contains(SF));
+            assertNotShownFrom(out, "> task utility", SF);
         } finally {
             // 4 is the state that makes the facility an ordinary StorageFacility target for the
             // other tests.
@@ -124,6 +138,45 @@
         }
     }
 
+    /** The first missing text is reported together with everything that was printed. */
+    @Test
+    public void missingTextIsReportedWithTheWholeOutput() {
+        String out = "> menu 1\n  1. Manage FRUs [ECASMMC330]\n>";
+        assertNull(showsFailure(out, "Manage FRUs", "[ECASMMC330]\n>"));
+        assertEquals("missing \"Manage volumes\" in:\n" + out,
+                showsFailure(out, "Manage FRUs", "Manage volumes", "Change user password"));
+    }
+
+    /** An unwanted text counts only from the mark on, and a missing mark is a failure too. */
+    @Test
+    public void unwantedTextIsLookedForFromTheMarkOn() {
+        String out = "> task install\n  1. " + SF + "\n> task utility\n>";
+        assertNull(notShownFailure(out, "> task utility", SF));
+        assertEquals("unexpected \"" + SF + "\" from \"> task install\" on in:\n" + out,
+                notShownFailure(out, "> task install", SF));
+        assertEquals("missing \"> task replace\" in:\n" + out, notShownFailure(out, "> task replace", SF));
+    }
+
+    /** The message assertShows fails with, or null if it passes. */
+    static String showsFailure(String out, String... texts) {
+        try {
+            assertShows(out, texts);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** The message assertNotShownFrom fails with, or null if it passes. */
+    static String notShownFailure(String out, String mark, String text) {
+        try {
+            assertNotShownFrom(out, mark, text);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     /** The HMC offers the same tasklets whether reached by "Show HMC" or by "Show owned nodes". */
     @Test(timeout = 300000)
     public void hmcTaskletsAreTheSameOnEveryPath() {
